Case records arrive with all their values as free text, and this holder takes whatever it is given without a word. A coordinate such as "116,40" in pos_x, a department id with no name, or a report time and an occurrence time written in different layouts all pass through silently. They only surface later as a parse failure or a wrong ordering somewhere else. Maintainers want suspicious case data to be reported in the log, with enough identifying detail to find the record. They also want a way to check a filled-in case on demand. Stored values must stay exactly as given.

Right now CaseInfo is a bag of String fields, and every setter is a single assignment. The class comments already admit where it is weak. The coordinates pos_x and pos_y are Strings that "nothing here converts or range-checks". The two times are only comparable if they share a fixed-width layout. The id and name pairs, cur_rep_depart_id and cur_rep_depart_name, case_type_id and case_type_name, and region_id and region_name, are independent, so a caller can fill one half and forget the other. None of this produces any signal, so a bad value is only discovered by whatever code later does arithmetic or comparisons on it.

I do not want to change what the setters store. Other code, and CaseDetailInfo which extends this class, rely on getPos_x returning exactly the text last passed in. Rejecting or normalising values would be a behaviour change nobody asked for. Diagnostics therefore have to be purely observational: log, and offer a check, but never alter a field or throw.

For logging I use java.util.logging. The class has no imports today, and I would rather not pull in a logging library that I cannot confirm is on the classpath. A static final Logger named after the class lets operators switch these messages on or off through the usual configuration. I place it right after the constructor, next to the other class-level declarations.

The one problem worth catching at set time is a non-numeric coordinate. It is the value most likely to come from a form or an upstream feed in a wrong locale or format, and it is cheap to test. setPos_x and setPos_y now check the value with a small isNumeric helper. The helper trims, calls Double.parseDouble, and rejects NaN and infinities, because those parse but are never real positions. When the check fails, the setter logs a WARNING and then assigns the value exactly as before. Null and blank values are treated as "not set" and produce no warning. Otherwise every record cleared to an empty string would flood the log.

Consider setPos_x("116.40"). Today it stores "116.40" silently, and the same happens afterwards because the value parses. With setPos_x("116,40"), today the field silently becomes "116,40". Afterwards the field still becomes "116,40", but a WARNING like "pos_x is not a number: [116,40] for CaseInfo[case_id=..., ...]" is logged. The identifying part comes from a new toLogString that prints case_id, case_code, case_status_id and region_id. It uses getClass().getSimpleName(), so a CaseDetailInfo names itself correctly. Setters can run in any order, so case_id may still be null at that moment. The line then shows case_id=null, which is honest, if less useful.

The other problems involve two fields, and a setter cannot judge them alone because the partner field may simply not be filled yet. Warning from setCur_rep_depart_id because the name is still null would fire on every correctly built object. So the cross-field checks go into an on-demand diagnose method. It returns a List of readable problem strings: missing case_id, non-numeric coordinates, only one of pos_x and pos_y set, half-filled id and name pairs, and rpt_time and occur_time of different lengths. A companion logDiagnostics writes each problem at WARNING with the toLogString prefix and returns true when the list is empty, so a caller can log and branch in one call.

I deliberately avoid a "get" prefix on the new public methods. Objects like this are often passed to bean-introspecting serializers. A getDiagnostics or getLogString would quietly appear as a new property in any JSON or XML built from a case, and that output may be read by another system. Names like diagnose, logDiagnostics and toLogString stay out of introspection. For the same reason I leave toString alone: a subclass may already override it, and existing log or display code may rely on its current text.

The time check is intentionally modest. The class never enforces a format, and I do not want to guess one and flag every record that differs from my guess. The length comparison follows directly from the existing comment: string ordering only works if both values use the same fixed-width layout. If rpt_time is "2010-05-01 10:00:00" (19 characters) and occur_time is "2010-5-1 9:00" (13 characters), diagnose reports that the two use different layouts. Today nothing notices, and a later string comparison would order them incorrectly. Two values of equal length pass even if their layouts differ, so this is a heuristic and not a validator. The comment above the time fields now says so.

A few edge cases. isNumeric trims before parsing, so " 116.40 " is accepted, which matches how a later parser would likely treat it. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those are odd for coordinates, but they are numbers a later parse would accept too, so flagging them would be noise. The pair check uses isBlank on both sides and fires only when exactly one side is filled. A pair that is entirely empty is a legitimate "unknown" and is not reported. Likewise the coordinate pair is reported only when one coordinate is present and the other is absent.

The coordinate comment currently says nothing range-checks the values. That stays true, since there is still no range check, but the statement is now incomplete. I reword it to say the setters warn about text that does not parse as a number, while still storing it unchanged and leaving conversion to callers. The time comment gains a sentence pointing to the length check in diagnose. I do not rewrite the department comment. Callers still must keep the pair consistent, and that comment remains accurate.

Nothing existing changes its contract. Every getter and setter keeps its name and signature, each setter still stores exactly its argument, and the constructor still leaves every field null. CaseDetailInfo keeps compiling and inherits the new methods. The only effect callers can observe without opting in is the WARNING that setPos_x and setPos_y emit for non-numeric text, through a logger named after this class.

A test should pin down several things. setPos_x and setPos_y store malformed text verbatim. With a handler attached, "116,40" produces one WARNING, while "116.40", null and "" produce none. diagnose on a fresh CaseInfo returns exactly the "case_id is not set" entry and nothing else. Setting only cur_rep_depart_id yields a partly-set department entry, and setting both clears it. The 19 versus 13 character time example yields a layout entry. logDiagnostics returns true only when diagnose is empty. Finally, toLogString on a CaseDetailInfo starts with that class's simple name.

@@ -5,6 +5,11 @@
  */
 package com.sx.remote.cywg.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 事件基本信息实体对象
  */
@@ -13,6 +18,11 @@
 	 * Leaves every field null, so callers fill the object through the setters.
 	 */
 	public CaseInfo (){}
+	/**
+	 * Diagnostics about suspicious case data are written through java.util.logging under this
+	 * class name. Logging never changes a stored value.
+	 */
+	private static final Logger LOG = Logger.getLogger(CaseInfo.class.getName()) ;
 	/**
 	 * Identifier fields are kept as plain text, and any value the setters receive is stored
 	 * unchanged.
@@ -30,7 +40,8 @@
 	private String region_name = null ;
 	/**
 	 * Coordinates are Strings, not numbers. Nothing here converts or range-checks them, so callers
-	 * must parse them before any arithmetic.
+	 * must parse them before any arithmetic. The setters log a warning when non-blank text does not
+	 * parse as a number, but still store it unchanged.
 	 */
 	private String pos_x = null ;
 	private String pos_y = null ;
@@ -40,7 +51,8 @@
 	private String damg_level_id = null ;
 	/**
 	 * Both times are raw text with no enforced format. Comparing them as Strings orders them
-	 * correctly only if every value uses the same fixed-width layout.
+	 * correctly only if every value uses the same fixed-width layout. diagnose() reports the two
+	 * times when their lengths differ; equal lengths are not proof of the same layout.
 	 */
 	private String rpt_time = null ;
 	private String occur_time = null ;
@@ -165,12 +177,18 @@
 		return pos_x;
 	}
 	public void setPos_x(String posX) {
+		if (!isBlank(posX) && !isNumeric(posX) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("pos_x is not a number: [" + posX + "] for " + toLogString());
+		}
 		pos_x = posX;
 	}
 	public String getPos_y() {
 		return pos_y;
 	}
 	public void setPos_y(String posY) {
+		if (!isBlank(posY) && !isNumeric(posY) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("pos_y is not a number: [" + posY + "] for " + toLogString());
+		}
 		pos_y = posY;
 	}
 	public String getRegion_id() {
@@ -216,4 +234,66 @@
 		rptor_type_id = rptorTypeId;
 	}
 
+	/**
+	 * Short identifying text for log lines, naming the concrete class and the key identifiers.
+	 */
+	public String toLogString() {
+		return getClass().getSimpleName() + "[case_id=" + case_id + ", case_code=" + case_code
+				+ ", case_status_id=" + case_status_id + ", region_id=" + region_id + "]";
+	}
+	/**
+	 * Lists inconsistencies that the plain setters accept silently. An empty list means nothing
+	 * suspicious was found. No field is changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(case_id)) {
+			problems.add("case_id is not set");
+		}
+		checkCoordinate(problems, "pos_x", pos_x);
+		checkCoordinate(problems, "pos_y", pos_y);
+		if (isBlank(pos_x) != isBlank(pos_y)) {
+			problems.add("only one of pos_x and pos_y is set");
+		}
+		checkPair(problems, "case_type", case_type_id, case_type_name);
+		checkPair(problems, "region", region_id, region_name);
+		checkPair(problems, "cur_rep_depart", cur_rep_depart_id, cur_rep_depart_name);
+		if (!isBlank(rpt_time) && !isBlank(occur_time) && rpt_time.length() != occur_time.length()) {
+			problems.add("rpt_time [" + rpt_time + "] and occur_time [" + occur_time
+					+ "] use different layouts");
+		}
+		return problems;
+	}
+	/**
+	 * Logs every problem found by diagnose() at WARNING and returns true when there were none.
+	 */
+	public boolean logDiagnostics() {
+		List<String> problems = diagnose();
+		for (String problem : problems) {
+			LOG.warning(toLogString() + ": " + problem);
+		}
+		return problems.isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isNumeric(String value) {
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static void checkCoordinate(List<String> problems, String name, String value) {
+		if (!isBlank(value) && !isNumeric(value)) {
+			problems.add(name + " is not a number: [" + value + "]");
+		}
+	}
+	private static void checkPair(List<String> problems, String name, String id, String label) {
+		if (isBlank(id) != isBlank(label)) {
+			problems.add(name + " id [" + id + "] and name [" + label + "] are only partly set");
+		}
+	}
+
 }
